The pan/tilt indicator can show two directions at once. If a single-step direction follows a continuous one, the earlier arrow stays on screen beside the new image, which misleads the user about where the camera is moving. Only the latest direction should ever be visible.

direction() has two display styles: dedicated arrows when isContinue is true, and one shared image otherwise. The reset that sets the views to GONE sits inside the isContinue branch, so only a continuous call cleans up after whatever came before. The other path touches nothing but directionView, and the comments say as much: an arrow made visible by a continuous call stays until another continuous call or hide() runs. The player view passes its own isStart flag as the second argument, so one CameraPlayerPtzView can receive both kinds of call, and nothing in direction() makes the caller hide in between.

Take direction(3, true) followed by direction(1, false). Today the first call shows leftView, and the second puts the up drawable on directionView and shows it, so left and up are both on screen. With the reset done before the branch, the second call clears leftView first and only the up image remains. In the opposite order, direction(1, false) then direction(3, true), the result is leftView alone both now and afterwards, because the continuous path already hides the shared image.

I could hide the four arrows separately in the non-continuous path, but that would keep two reset lists that have to agree. Calling hide() once at the top covers both modes, and hide() is already how callers clear the indicator. Turning directionView off and on again within one call should not flicker, since no frame is drawn between the two. Asking callers to call hide() before switching modes would only move the burden onto them.

Codes other than 1, 2, 3 and 6 keep their present handling: continuous mode shows nothing, and the other mode shows the shared image with its previous drawable. That second behaviour is a separate question, so I leave it alone. The comments on the arrow fields and in direction() describe the lingering arrows as expected, so they have to change too. A test should make a continuous call and then a non-continuous one for each direction, and check that directionView is the only view left visible.

@@ -26,8 +26,8 @@
      */
     public ImageView directionView;
     /**
-     * Dedicated arrows that only continuous mode makes visible; they stay on screen until
-     * direction(..., true) or hide() runs.
+     * Dedicated arrows that only continuous mode makes visible; they stay on screen until the
+     * next direction() call, in either mode, or until hide() runs.
      */
     public ImageView leftView;
     public ImageView upView;
@@ -51,14 +51,11 @@
 
     // pdr: 1 up, 2 down, 3 left, 6 right
     public void direction(int pdr, boolean isContinue) {
-        // Resets all five views first, so at most one arrow remains; a code other than 1, 2, 3 or
-        // 6 leaves everything hidden.
+        // Both modes start with all five views hidden, so an indicator from an earlier call never
+        // stays next to the new one.
+        hide();
+        // A code other than 1, 2, 3 or 6 leaves everything hidden in continuous mode.
         if (isContinue) {
-            directionView.setVisibility(GONE);
-            leftView.setVisibility(GONE);
-            rightView.setVisibility(GONE);
-            upView.setVisibility(GONE);
-            downView.setVisibility(GONE);
             if (pdr == 3) {
                 leftView.setVisibility(VISIBLE);
             } else if (pdr == 6) {
@@ -70,8 +67,8 @@
             }
             return;
         }
-        // Touches only the shared image, so arrows left visible by an earlier continuous call stay
-        // on screen. An unknown code keeps the previous drawable but still shows the image.
+        // Shows only the shared image. An unknown code keeps the previous drawable but still shows
+        // the image.
         if (pdr == 3) {
             directionView.setImageResource(R.mipmap.camera_player_ptz_direction_left);
         } else if (pdr == 6) {
